A SKU's after-sales lines can only be reached by position, yet each line is one of three fixed kinds ("未回收", "返厂", "开机不合格"). Callers that want one particular kind must loop and compare raw strings themselves. A SKU should answer directly for a given kind.

Today SkuDetailBean stores afterSaleDetails as a plain list with a getter and a setter. The only thing that tells its entries apart is the title text, and AfterSaleDetailsBean's comment lists the three values it can take. The list adapter probably reads the entries by position. Any screen that wants, say, the "返厂" figures has to walk the list, guard against the list being null, and repeat the literal title. That is error-prone when the titles are Chinese strings typed by hand in several places.

I want two things. SkuDetailBean gets a lookup that returns the after-sales line with a given title, or null. AfterSaleDetailsBean gets public constants for the three titles, so callers pass a named value instead of retyping the text. I keep the list and its getter exactly as they are, because the adapter indexes into it. I considered a map keyed by title, but that would change the stored shape the parser fills and what getAfterSaleDetails returns. A lookup over the existing list leaves the data format untouched.

The lookup has to respect what the class already says. afterSaleDetails is null, not empty, when never set, so a null list gives null rather than an exception. A null title also gives null. Null entries inside the list are skipped. If two lines share a title, the first one in list order wins, which matches how the data is presented. Matching is exact with String.equals, with no trimming and no case folding, so a title with stray spaces is not found. The class comment on AfterSaleDetailsBean must now point at the constants while still naming the three values. A test should pin down the null list, a missing title, and a hit.

Take a list holding "返厂" then "未回收". Under the present lines, getting the "未回收" line means the caller iterates and compares strings itself. Under the new lines, findAfterSaleDetail(TITLE_UNRECOVERED) returns the second entry, and findAfterSaleDetail(TITLE_POWER_ON_FAILED) returns null. On a SKU whose afterSaleDetails was never set, both calls return null instead of failing on the null list.

@@ -112,6 +112,22 @@
             this.afterSaleDetails = afterSaleDetails;
         }
 
+        /**
+         * Returns the first after-sales line whose title equals the given one, or null when the
+         * title is null, the list is null, or no line carries that title.
+         */
+        public AfterSaleDetailsBean findAfterSaleDetail(String title) {
+            if (title == null || afterSaleDetails == null) {
+                return null;
+            }
+            for (AfterSaleDetailsBean detail : afterSaleDetails) {
+                if (detail != null && title.equals(detail.getTitle())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public List<WarehouseSettlementListBean> getWarehouseSettlementList() {
             return warehouseSettlementList;
         }
@@ -121,9 +137,14 @@
         }
 
         /**
-         * One after-sales kind; title is "未回收", "返厂" or "开机不合格".
+         * One after-sales kind; title is "未回收", "返厂" or "开机不合格", available as the
+         * TITLE_ constants below.
          */
         public static class AfterSaleDetailsBean {
+
+            public static final String TITLE_UNRECOVERED = "未回收";
+            public static final String TITLE_RETURNED_TO_FACTORY = "返厂";
+            public static final String TITLE_POWER_ON_FAILED = "开机不合格";
 
             /**
              * Has the same fields as HisTranNewBillBean.SkuDetailsBean.AfterSaleDetailsBean but is
